The local check on the manual registration form judges the NIK, KK and PUK by character count alone. Letters of the right length are submitted, while a complete number typed or pasted with spaces or hyphens is refused. A PUK that the server has just rejected can also be sent again unchanged.

Only complete, digits-only numbers should be submitted. Spaces and hyphens should be tolerated and left out of what is sent. A PUK already rejected on this screen should be flagged on its field, with the existing invalid-PUK message and without another request.

The form has one gate between the submit button and the server, and that gate only counts characters. `isNikValid` and `isKKValid` each compare `fieldValue.length` with 16, and `pukIsValid` compares it with 8 after an `isNotBlank` test. None of the three looks at what the characters are. All three values are numbers, so the length of the raw text is a poor substitute for the real question, which is whether the field holds a full set of digits.

The gate is wrong in both directions. Take a NIK entered as "3201 2345 6789 0". It has 13 digits and three spaces, so its length is 16 and `isNikValid` returns true, although three digits are missing. Now take the complete number "3201 2345 6789 0123". It has 16 digits and three spaces, so its length is 19 and the check returns false. The incomplete number goes out and the complete one is blocked with an error message.

The PUK field behaves the same way. "1234-5678" is a full eight-digit PUK, but it is nine characters long, so `pukIsValid` rejects it. "1234 567" has only seven digits, but with the space it is eight characters long and not blank, so it passes. "abcdefgh" passes too. The `isNotBlank` call only covers the narrow case of a field filled with spaces.

The third gap appears after the server has answered. When `errorCode` equals `ErrorRegistrationCode.PUK_NOT_VALID.code`, `handleFailedRegistration` hides the loading dialog, marks the PUK field with `puk_invalid_message` and does nothing else. The next tap on submit runs `proceedVerification` again, and the rejected PUK still has eight characters, so it passes and is sent a second time. The same PUK will almost certainly get the same answer. Operators also commonly limit the number of PUK attempts, so a pointless repeat may cost the user something. Whether this backend counts attempts still has to be checked, but the repeat is useless either way.

All of this belongs to one decision, namely whether a form is worth sending, so I handle it in one place. `proceedVerification` reads each field once, normalizes it, and works with the result from then on. Today the validators read `fieldValue` and the submit branch reads it again. That is harmless while the raw text is both checked and sent. Once separators are tolerated, a second raw read would send the spaces that the check had ignored, so the checked value and the sent value must be the same variable.

Normalizing means dropping whitespace and hyphens and nothing else. Those are the separators people use when they group long numbers, and Kotlin's `isWhitespace` also covers the non-breaking space that copied text often contains. I considered keeping only the digits with a filter, which would be shorter, but it would silently turn "12a345678" into a valid-looking "12345678". A stray letter suggests a typing mistake, and the user should see it flagged rather than have the app guess. Any other character therefore stays in the value and makes the digit check fail.

The digit check compares each character with the range '0'..'9' and does not call `isDigit`. `isDigit` accepts decimal digits from every script, and the server probably expects plain ASCII. Together with the exact length this gives `hasExactDigits`, which the NIK and KK share with 16 and the PUK uses with 8. A separate `isNotBlank` test is no longer needed, because eight spaces normalize to an empty string and fail on length.

The map in `proceedVerification` currently pairs each view with a pass flag and a message. That shape allows one message per field, and the PUK now needs two: the existing field message for a malformed number and `puk_invalid_message` for one that was already rejected. Instead of adding a second flag, I let each field's check return its error message, or null when the field passes. The loop still marks every failing field in one go, and the submit condition becomes that every value in the map is null.

I also considered going further with the NIK, since part of it encodes a birth date that could be checked for a plausible day and month. I leave that out. Registry numbers with irregular date parts may well exist, and a local rule that blocks a genuine number is worse than letting the server decide. Requiring digits and an exact count rejects nothing that could be a real NIK, KK or PUK.

To recognise a rejected PUK, the activity has to know which number an error belongs to. Reading the field when the error arrives is fragile, because its text may have changed since the submission. I therefore store the normalized PUK in `submittedPuk` just before the `Submit` intent goes out, and the PUK branch of the error handling adds that value to `rejectedPuks`. Because the normalized form is what gets stored, retyping "12345678" as "1234-5678" does not get around the check.

I use a set and not just the last rejected value, because someone unsure between two PUKs may alternate between them. With "12345678" rejected, then "87654321" rejected, a return to the first number is still caught. Both the set and `submittedPuk` are plain fields of the activity, so reopening the screen starts afresh. That seems right to me: the memory only needs to prevent an immediate repeat, and I see no reason to persist a PUK anywhere.

Only the PUK branch fills the set. An unknown code or a 500 still leads to the popup and says nothing about the PUK, so the same number can be retried after such a failure. If an error is delivered to a freshly created activity, `submittedPuk` is null, so the field is marked and nothing is remembered. The worst outcome there is one repeated request, which is what happens today.

For a caller, the visible differences are confined to this form. `PUKRegistrationActivity` opens the screen through an `Intent`, and nothing about that changes. The model still receives a `Submit` intent, but its numbers are now free of separators. A number typed as plain digits is sent exactly as before. One thing to check is whether the input views cap their length, since a cap of 16 would cut a pasted "3201 2345 6789 0123" before this code ever reads it.

A test should fix the boundary values. "3201 2345 6789 0123" must submit "3201234567890123", while "3201 2345 6789 0" and sixteen letters must mark the NIK field and send nothing. A PUK of "1234-5678" must go out as "12345678". After a PUK error for that number, a second tap must show `puk_invalid_message` without a new intent, and a different eight-digit PUK must still be sent. After a 500, the same PUK must go out again. A form with three bad fields must mark all three.

@@ -1,6 +1,7 @@
 /*
- * Collects the NIK, family-card (KK) and PUK numbers for manual registration, checks their lengths
- * locally, and submits them through RegistrationViewModel. render starts the setup: it creates
+ * Collects the NIK, family-card (KK) and PUK numbers for manual registration, strips separators,
+ * checks locally that each is a complete number and that the PUK was not already rejected, and
+ * submits them through RegistrationViewModel. render starts the setup: it creates
  * prefs, reads the status extra, sets the content view, injects dependencies, observes
  * regisNumberState and then wires the views. The submit button goes through RapidActionHandler to
  * proceedVerification, which sends a Submit intent when every field passes. The observed DataState
@@ -66,6 +67,17 @@
 
     private var registrationStatus: String? = null
 
+    /**
+     * The PUK of the latest submission. A PUK error is tied to this value and not to the field,
+     * whose text may have changed by the time the response arrives.
+     */
+    private var submittedPuk: String? = null
+
+    /**
+     * PUKs the server has rejected while this activity is open. They are never persisted.
+     */
+    private val rejectedPuks = mutableSetOf<String>()
+
     /*Helper*/
     private fun getRegistrationStatus() {
         // A missing extra becomes an empty string, and that string is later sent as simStatus.
@@ -82,14 +94,17 @@
         val isPukError = errorCode == ErrorRegistrationCode.PUK_NOT_VALID.code
 
         // Branch order matters. Unknown codes and 500 show a popup with the message, or empty text
-        // when it is null. A PUK error only marks the PUK field. Every other known code opens the
-        // error result screen and is tracked.
+        // when it is null. A PUK error marks the PUK field and remembers the rejected number, so
+        // that it is not sent again. Every other known code opens the error result screen and is
+        // tracked.
         when {
             isSpecialCase.not() ->
                 Utils.showNotificationPopup(this, binding.root, message.orEmpty())
 
-            isPukError ->
+            isPukError -> {
+                submittedPuk?.let { rejectedPuks.add(it) }
                 binding.pukInputCv.setInputErrorView(getString(R.string.puk_invalid_message))
+            }
 
             else -> {
                 viewModel.handleErrorStateRegistration(RegistrationHelper.regisErrorState, errorCode)
@@ -146,42 +161,56 @@
     }
 
     /**
-     * Only the length is checked: exactly 16 characters, with no digit check.
-     */
-    private fun isKKValid(binding: ActivityManualVerificationBinding): Boolean =
-        binding.kkInputCv.fieldValue.length == 16
-
-    private fun isNikValid(binding: ActivityManualVerificationBinding): Boolean {
-        return binding.nikInputCv.fieldValue.length  == 16
-    }
+     * Only ASCII digits count. Char.isDigit would also accept digits of other scripts.
+     */
+    private fun hasExactDigits(value: String, length: Int): Boolean =
+        value.length == length && value.all { it in '0'..'9' }
+
+    private fun findKKError(kk: String): String? =
+        if (hasExactDigits(kk, 16)) null
+        else getString(R.string.register_field_kk_empty_error_message)
+
+    private fun findNikError(nik: String): String? =
+        if (hasExactDigits(nik, 16)) null
+        else getString(R.string.register_field_nik_empty_error_message)
 
     private fun loadWindowDecoration() {
         applyDecoration(this)
     }
 
+    /**
+     * Drops the spaces and hyphens used to group long numbers. Any other character is kept, so
+     * that a typing mistake fails the digit check instead of being silently removed.
+     */
+    private fun normalizeNumber(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
     private fun proceedVerification() {
         binding.apply {
-
-            // Each input view maps to a pair of pass flag and error message. This lets the loop
-            // below mark every failing field at once instead of stopping at the first.
-            val validationResult = mapOf(
-                nikInputCv to (isNikValid(this) to getString(R.string.register_field_nik_empty_error_message)),
-                kkInputCv to (isKKValid(this) to getString(R.string.register_field_kk_empty_error_message)),
-                pukInputCv to (pukIsValid(this) to getString(R.string.register_field_puk_empty_error_message))
+            // Each field is read once, so the numbers that are checked are the ones that are sent.
+            val nik = normalizeNumber(nikInputCv.fieldValue)
+            val kk = normalizeNumber(kkInputCv.fieldValue)
+            val puk = normalizeNumber(pukInputCv.fieldValue)
+
+            // Each input view maps to its error message, or to null when the field passes. This
+            // lets the loop below mark every failing field at once instead of stopping at the
+            // first.
+            val fieldErrors = mapOf(
+                nikInputCv to findNikError(nik),
+                kkInputCv to findKKError(kk),
+                pukInputCv to findPukError(puk)
             )
 
-            validationResult.forEach { (view, validation) ->
-                if (!validation.first) {
-                    view.setInputErrorView(validation.second)
+            fieldErrors.forEach { (view, error) ->
+                if (error != null) {
+                    view.setInputErrorView(error)
                 }
             }
 
-            // Submission needs all three checks to pass. An empty registrationStatus is still
+            // Submission needs all three fields to pass. An empty registrationStatus is still
             // sent.
-            if (validationResult.values.all { it.first }) {
-                val nik = nikInputCv.fieldValue
-                val kk = kkInputCv.fieldValue
-                val puk = pukInputCv.fieldValue
+            if (fieldErrors.values.all { it == null }) {
+                submittedPuk = puk
                 val status = registrationStatus.orEmpty()
                 viewModel.handleIntent(
                     RegistrationIntent.Submit(
@@ -196,10 +225,14 @@
 
     }
 
-    private fun pukIsValid(binding: ActivityManualVerificationBinding): Boolean {
-        val pukInput = binding.pukInputCv
-        // The field must be exactly 8 characters, and isNotBlank also rejects eight spaces.
-        return pukInput.fieldValue.isNotBlank() && pukInput.fieldValue.length == 8
+    /**
+     * A PUK that was already rejected on this screen gets the same message as the server error,
+     * without another request.
+     */
+    private fun findPukError(puk: String): String? = when {
+        !hasExactDigits(puk, 8) -> getString(R.string.register_field_puk_empty_error_message)
+        puk in rejectedPuks -> getString(R.string.puk_invalid_message)
+        else -> null
     }
 
     private fun setButtonAction(binding: ActivityManualVerificationBinding) {
